The order tests only partly check multi-shop orders. When two shops' lines are ordered with another address, only the first trade is checked for the address and the total. The second trade is checked only for its note. Nothing covers the default address reaching each trade, or a note typed for one shop alone. Every submitting test also repeats the same submit-and-wait steps, and most of them never confirm that the screen started is the pay screen. I want every trade of a multi-shop order checked, cases added for the default address and a single-shop note, and the shared submit steps shared.

Today each test that submits an order does the same three things by hand. It clicks submit_order_ll, calls Phone.waitForStart(order, 8000), and pulls OrderId out of the returned intent. Only buyNowWithNote checks that the started component is PayActivity. orderFromCartWithOtherAddressAndNotes and anErasedNoteIsNotSent take the intent on trust. If the page started something else, or nothing, they would fail later with a null pointer or a missing extra rather than a clear message. That makes the submit step the natural thing to share.

The bigger gap is what happens after submit. In orderFromCartWithOtherAddressAndNotes two shops give two trade IDs. The test checks ReceiverAddress and TotalFee only on ids[0], and on ids[1] it checks only BuyerMessage. A server that put the picked address only on the first shop's trade would pass. So would one that left the second trade's total wrong. The header comment says the tests read the trades back to check notes, addresses and totals, and for the second shop they check only the note.

I want a helper that clicks submit, waits the same 8000 ms the tests already use, and asserts two things: a start happened, and its component is PayActivity. It returns the intent because the first test still opens PayActivity with it. Next to it I want a second helper that splits OrderId on the comma and looks up each trade with Phone.byId("trades", id). It asserts each lookup found something and returns the trades in the order the IDs came. That order matters: group() already says the tests expect group i's note on the i-th trade ID. Returning an array indexed like the groups keeps that contract explicit.

I considered having the submit helper return the split IDs directly. buyNowWithNote, though, needs the raw ID string for Phone.where("orderLines", "TradeID", id). The first test needs the whole intent for Phone.open(PayActivity.class, pay). Returning the intent and leaving the splitting to the second helper serves all three callers without contortion. I also considered a loop that retries the lookups, but the tests already treat the trade as written once PayActivity is started, so a plain lookup matches their existing assumption.

For the assertion that a start happened I use assertTrue with a message and a non-null check. The file already imports assertTrue statically, and a static import covers the overload that takes a message, so no new import is needed. assertNotNull would need one, and the file elsewhere writes the same kind of check with assertTrue and != null, as it does for cart 3.

The first test then gains checks on the second trade. Its ReceiverAddress should be 泉城路88号, the street part of the address picked through OrderAddrActivity, in the same form the first trade stores. Its TotalFee follows from the figures already in the test. The pay screen shows 257.00 for both trades together, and the first trade holds 204.0. So the second holds 53.0, written in the same one-decimal form as "204.0". The comment above those assertions has to say this too, since it currently speaks of the second trade holding only the other note.

Then a new case for the default address. It uses checkout with select-all, as shippingIsHighestFeePerShop does, so the order spans the two shops that test names, 恒通 and 鑫达. It checks that the page shows 广东省深圳市南山区粤海街道 科技园路1号, submits without touching the address, and expects two trades. Each trade must carry ReceiverAddress 科技园路1号, the street part, by analogy with how 泉城路88号 is stored for the other address. Each must also carry BuyerID "1". That value is probably account 1's ID, inferred from noAddressNoOrder, which looks for trades with BuyerID "2" for account 2.

A second new case covers a note typed for one shop only. It checks the same two lines as the first test: line 0 of shop 0 and the whole of shop 1. It writes a note only into group 1 and submits. Trade 0's BuyerMessage must be empty and trade 1's must be 周末送货. This pins down that notes are matched to groups by position, not by which groups happen to have text. A page that collected only non-empty notes and handed them out in order would put 周末送货 on the first trade, and this case catches it. The expected empty string for the untouched note matches what anErasedNoteIsNotSent already expects for a cleared field, and an EditText that was never typed into holds the same empty text.

anErasedNoteIsNotSent switches to the helpers and gains a check that the buy-now order produced exactly one trade. buyNowWithNote keeps its own ID string, taken from the helper's intent. Its explicit component check moves into the helper, so the check is kept, not dropped, and now applies to every submitting test.

Take the first test as an example. Today, submitting yields OrderId "a,b". ids[0] is checked for note, address and 204.0, and ids[1] only for 周末送货. With the helpers the same OrderId becomes two trade objects. trades[0] is checked for 刀具请分开包装, 泉城路88号 and 204.0, and trades[1] for 周末送货, 泉城路88号 and 53.0. Suppose the server put no address on the second trade. The present lines pass, and the new lines fail on the second trade's ReceiverAddress.

A second example: the buy-now path with the note erased. Today, if submit started OrderAddrActivity by mistake, pay.getStringExtra("OrderId") would be null. Phone.byId would then be asked for a null ID, and the failure would read as a store problem. With the helper the test stops at the component check, naming PayActivity as expected and the actual class as found.

Nothing changes for noAddressNoOrder or refusedOrderShowsFailure. Both assert that no start happens within 500 ms, which is the opposite of what the submit helper expects, so they keep their own click and Phone.waitForStart(order, 500). The checkout and orderPage helpers are untouched, as are the wait lengths and every existing expected string.

The header comment still holds after this. It already says the tests read the trades back to check notes, addresses and totals. I extend it to say that every trade of an order is checked, not just the first, which is what the new helpers make routine.

@@ -4,7 +4,7 @@
  * bar, and the buy-now popup on a product detail. Both normally end in orderPage(), which waits
  * for the default address before any assertion. Submitting starts PayActivity with one trade ID
  * per shop, comma-separated, and the tests read those trades back to check notes, addresses and
- * totals.
+ * totals on every trade of the order, not only the first.
  */
 package com.bravazo.wjhApp2.shop;
 
@@ -85,6 +85,26 @@
         ((EditText) group(order, group).findViewById(R.id.buyer_msg_et)).setText(text);
     }
 
+    /** Taps submit and waits for the pay screen; the order page must hand over to PayActivity. */
+    private static Intent submit(OrderActivity order) {
+        order.findViewById(R.id.submit_order_ll).performClick();
+        Intent pay = Phone.waitForStart(order, 8000);
+        assertTrue("no screen started after submit", pay != null);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The trades named by OrderId, in the order the IDs are listed, so trade i belongs to group i. */
+    private static JsonObject[] trades(Intent pay) {
+        String[] ids = pay.getStringExtra("OrderId").split(",");
+        JsonObject[] trades = new JsonObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            trades[i] = Phone.byId("trades", ids[i]);
+            assertTrue("trade " + ids[i] + " is missing", trades[i] != null);
+        }
+        return trades;
+    }
+
     /** Two shops' lines, another address, a note per shop → two unpaid orders, the lines leave the cart. */
     @Test
     public void orderFromCartWithOtherAddressAndNotes() {
@@ -111,26 +131,41 @@
 
         note(order, 0, "刀具请分开包装");
         note(order, 1, "周末送货");
-        order.findViewById(R.id.submit_order_ll).performClick();
-        Intent pay = Phone.waitForStart(order, 8000);
+        Intent pay = submit(order);
         // Two shops give two trades, so OrderId carries two IDs joined by a comma.
-        String[] ids = pay.getStringExtra("OrderId").split(",");
-        assertEquals(2, ids.length);
+        JsonObject[] trades = trades(pay);
+        assertEquals(2, trades.length);
         PayActivity payScreen = Phone.open(PayActivity.class, pay);
         Phone.waitUntil(() -> Phone.text(payScreen, R.id.pay_money_tv).equals("257.00"), 8000);
         assertEquals("257.00", Phone.text(payScreen, R.id.pay_money_tv));
 
         // The first trade carries the first group's note, the picked address and 204.0 of the
-        // 257.00 total; the second trade holds the other note.
-        JsonObject first = Phone.byId("trades", ids[0]);
-        assertEquals("刀具请分开包装", Store.str(first, "BuyerMessage"));
-        assertEquals("泉城路88号", Store.str(first, "ReceiverAddress"));
-        assertEquals("204.0", Store.str(first, "TotalFee"));
-        assertEquals("周末送货", Store.str(Phone.byId("trades", ids[1]), "BuyerMessage"));
+        // 257.00 total; the second trade holds the other note, the same picked address and the
+        // remaining 53.0.
+        assertEquals("刀具请分开包装", Store.str(trades[0], "BuyerMessage"));
+        assertEquals("泉城路88号", Store.str(trades[0], "ReceiverAddress"));
+        assertEquals("204.0", Store.str(trades[0], "TotalFee"));
+        assertEquals("周末送货", Store.str(trades[1], "BuyerMessage"));
+        assertEquals("泉城路88号", Store.str(trades[1], "ReceiverAddress"));
+        assertEquals("53.0", Store.str(trades[1], "TotalFee"));
         // Carts 1 and 2 were the checked lines and are gone; cart 3 was not checked and stays.
         assertNull(Phone.byId("carts", "1"));
         assertNull(Phone.byId("carts", "2"));
         assertTrue(Phone.byId("carts", "3") != null);
+    }
+
+    /** Without another pick, every trade of a two-shop order gets the default address. */
+    @Test
+    public void defaultAddressGoesOnEveryTrade() {
+        OrderActivity order = checkout(cart -> cart.getRootView().findViewById(R.id.car_selectAll_ll).performClick());
+        assertEquals("广东省深圳市南山区粤海街道 科技园路1号", Phone.text(order, R.id.order_addr_addr_tv));
+        // Select-all covers both shops, 恒通 and 鑫达, so two trades come back.
+        JsonObject[] trades = trades(submit(order));
+        assertEquals(2, trades.length);
+        for (JsonObject trade : trades) {
+            assertEquals("科技园路1号", Store.str(trade, "ReceiverAddress"));
+            assertEquals("1", Store.str(trade, "BuyerID"));
+        }
     }
 
     /**
@@ -176,10 +211,8 @@
         // 98.00 is the whole amount to pay, shipping included, for the two pieces.
         assertEquals("￥98.00", Phone.text(order, R.id.order_paymoney_tv));
         note(order, 0, "请尽快发货");
-        order.findViewById(R.id.submit_order_ll).performClick();
-        Intent pay = Phone.waitForStart(order, 8000);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        String id = pay.getStringExtra("OrderId");
+        // submit() checks that the order page hands over to PayActivity.
+        String id = submit(order).getStringExtra("OrderId");
         assertEquals("请尽快发货", Store.str(Phone.byId("trades", id), "BuyerMessage"));
         assertEquals("98.0", Store.str(Phone.byId("trades", id), "TotalFee"));
         // Exactly one order line belongs to the new trade, and its Count is 2, so the note did not
@@ -201,9 +234,25 @@
         // Setting empty text after a note checks that the page reads the field's latest value, not
         // the first one typed.
         note(order, 0, "");
-        order.findViewById(R.id.submit_order_ll).performClick();
-        Intent pay = Phone.waitForStart(order, 8000);
-        assertEquals("", Store.str(Phone.byId("trades", pay.getStringExtra("OrderId")), "BuyerMessage"));
+        JsonObject[] trades = trades(submit(order));
+        assertEquals(1, trades.length);
+        assertEquals("", Store.str(trades[0], "BuyerMessage"));
+    }
+
+    /** A note typed for the second shop only stays on that shop's trade; the first gets none. */
+    @Test
+    public void aNoteForOneShopStaysOnItsTrade() {
+        OrderActivity order = checkout(cart -> {
+            CartTest.line(CartTest.shop(cart, 0), 0).findViewById(R.id.item_car_select_ll).performClick(); // 铣刀 ×2
+            CartTest.shop(cart, 1).findViewById(R.id.item_shop_car2_shop_select_ll).performClick(); // 金刚石刀 ×1
+        });
+        // Only group 1 gets a note, so the notes must follow the groups by position and not be
+        // handed out in order to whichever trades come first.
+        note(order, 1, "周末送货");
+        JsonObject[] trades = trades(submit(order));
+        assertEquals(2, trades.length);
+        assertEquals("", Store.str(trades[0], "BuyerMessage"));
+        assertEquals("周末送货", Store.str(trades[1], "BuyerMessage"));
     }
 
     /** A buyer with no default address must pick one: submit is refused on the phone. */
